Fields can be added to a form control but never taken out again. A control that rebuilds its contents, such as a tab or page control dropping a page, keeps the stale field in its internal list. That field then still takes part in enabling and form data handling. Subclasses need a supported way to detach a field.

Today `addField(FormField)` appends the field to the private `fields` list and sets this control as its parent. The javadoc warns that the list drives internal work such as form data updating. `setEnabled` also walks every entry in `fields`. Because the list is private and there is no counterpart to `addField`, a subclass that wants to drop a field has no clean option. It can only take the list from `getFields()` and mutate it behind the control's back, which works only because the live list is returned. A form view probably reads that same list, so a removed page would keep contributing data.

I want a protected `removeField(FormField)` next to `addField`, so subclasses can call it just as the `addField` javadoc tells them to call `addField`. It takes the field out of `fields` and returns whether it was there. Returning a boolean costs nothing and lets a caller such as a tab control decide whether it also has to remove a tab component. I leave the field's parent alone on purpose. `FormField` probably derives values from its parent, for example by reading the parent's bind ID, so passing null to `setParent` may not be safe. A stale parent is harmless for a detached field anyway, because the field is no longer reached through this control. The field's Swing component is also left as it is. Where it was placed depends on the subclass and its layout, so that cleanup belongs there. The javadoc says so.

As for edge cases, removing a field that was never added returns false and changes nothing. Removing the control itself, which `addField` allows since it skips only `setParent` for `this`, simply takes it out of the list. If a field was added twice, `ArrayList.remove` drops only its first occurrence, and the method reports true.

Here is an example. Suppose a control holds fields A and B and a subclass calls `removeField(A)`. Today that call is impossible. Afterwards `getFields()` yields only B, and `setEnabled(false)` disables only the control itself and B. `removeField(C)` for an unknown field returns false. A test should pin down both cases and check that `setEnabled` no longer reaches the removed field.

@@ -74,6 +74,21 @@
     }
   }
 
+  /**
+   * Remove the given field from this group.
+   * 
+   * This is the counterpart of {@link #addField(FormField)}: the field is
+   * taken out of the internal list of fields, so it no longer takes part in
+   * form data updating or enabling. The parent of the field and its
+   * component are left untouched; subclasses that placed the component
+   * somewhere should remove it there themselves.
+   * @param field the field to remove
+   * @return true when the field was part of this group
+   */
+  protected boolean removeField(FormField field) {
+    return fields.remove(field);
+  }
+
 
   /**
    * Usually controls don't have their own panel but instead add the fields
